The country spinner adapter gives callers nothing to work with except the row index. Its getItem always returns null and its getItemId always returns 0. Any screen that wants the chosen country's code, or wants to preselect a saved country, has to keep its own copy of the two arrays and index into them by hand. The adapter should report the code of the selected country directly and give a row id that matches the row. It should also let a caller find which row holds a given country code, so a stored choice can be restored. The header row must still count as "no country".

Today the adapter holds two parallel arrays, countryNames and countryCodes, and builds each row from the entry at the row's index. Row 0 is special: getView hides the flag and styles the text as a header. The Adapter contract methods are stubs. getItem returns null for every position and getItemId returns 0. The class comment states the consequence: position is the only handle a caller has on the chosen entry.

That puts the mapping from position to country in the wrong place. The screen that creates the adapter already passed countryValues and countryDisplay into it. To learn what the user picked, it has to hold those arrays and index them again. Spinner.getSelectedItem() returns null, and the id in onItemSelected is always 0, so neither tells the caller anything. Restoring a previously chosen country is harder still. The caller has to scan the array itself, and it has to know that row 0 is a header it must skip. The adapter already owns all of this knowledge, so the lookup belongs here.

I want getItem to return the country code for a country row. The code, not the name, is what identifies a country to the rest of the program. The adapter is built with countryValues as the codes and countryDisplay as the names, which suggests the values are what get used downstream. For the header row, getItem should keep returning null. That row is not a country, and getSelectedItem() giving null while the header is shown is a useful signal that nothing has been chosen yet. getItemId should return the position. That is the conventional id for an adapter without stable ids, and the row id in selection callbacks then agrees with the row.

Next to getItem, I add two typed accessors, getCountryCode(int) and getCountryName(int). With them a caller does not have to cast an Object or reach into the fields. They index the arrays directly, the same way getView does, so an out-of-range position throws just as it would when the row is drawn. I also add getPositionForCode(String). It returns the row that carries the given code, or -1 when no country row does. It skips the header and compares ignoring case, so a code stored as "fr" still finds "FR". It stops at the smaller of getCount() and countryCodes.length. getCount follows countryNames, and a shorter codes array must not make the search throw. Within those bounds, a row past the end of countryCodes could not be displayed anyway.

The header's index is currently spelled as a bare 0 in two conditions in getView. The new lookup and getItem now depend on the same fact, so I name it once as HEADER_POSITION and use that name in getView as well. That keeps the header position defined in one place. The rendering of row 0 does not change: no flag, text size 20, black text.

I considered a different approach: return the country name from getItem, or return a small pair object with both values. The name is only display text and may well be localised, so it is a poor key to store or compare. A new holder type would be a lot of machinery for two strings that already sit in arrays. Returning the code from getItem, plus explicit accessors for both values, gives a caller everything with the least new surface. I also considered matching the header in getPositionForCode. But a caller asking "where is this country" never wants the header back, and returning 0 for an empty or placeholder code would silently select the header.

A small example shows the difference. Take codes {"", "US", "FR"} and names {"Select country", "United States", "France"}. With the present lines, getItem(2) is null and getItemId(2) is 0, and there is no way to ask for the row of "FR". With the new lines, getItem(2) is "FR", getItemId(2) is 2, getItem(0) is still null, getPositionForCode("fr") is 2, and getPositionForCode("") is -1 because the header is never searched. getPositionForCode(null) also returns -1 instead of throwing, since a missing saved value is the ordinary case when restoring a selection.

For existing callers, the constructor signature and its argument order are unchanged, so the screen that builds the adapter with countryValues and countryDisplay compiles and behaves as before. The one visible difference is that getItem and getItemId now return real values. Code that ignored them is unaffected. Code that relied on getSelectedItem() being null for every row is probably nonexistent, given that null carried no information, but that is still worth checking in the selection handlers. The class comment claims position is the only handle, which will no longer be true, so I rewrite it to describe the new accessors and the null for the header.

A test should pin down several things: getItem returns null at the header and the code elsewhere, and getItemId equals the position. getPositionForCode should find a code regardless of case and return -1 for an unknown code, for null, and for the header's own code. It should also not throw when countryCodes is shorter than countryNames. A rendering check should confirm that row 0 still hides the flag and uses the header text style.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from two parallel arrays, with the country name and code at the same
  * index, and decodes a flag image per row. Row 0 is treated as a header. A new row view is
- * inflated on every call, ignoring convertView. Because getItem gives null and getItemId gives 0,
- * position is the only handle a caller has on the chosen entry.
+ * inflated on every call, ignoring convertView. getItem gives the country code of a row (null for
+ * the header) and getItemId gives the position; getCountryCode, getCountryName and
+ * getPositionForCode let a caller read the chosen entry or find the row for a stored code.
  */
 package com.midatia.services;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class CountrySpinnerAdapter extends BaseAdapter {
+		
+		/** Row that holds the header entry rather than a country. */
+		static final int HEADER_POSITION = 0;
 		
 		String[] countryNames;
 		String[] countryCodes;
@@ -42,12 +46,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The header row stands for no country, so it still yields null.
+			if (position == HEADER_POSITION) {
+				return null;
+			}
+			return countryCodes[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -59,7 +67,7 @@
 			String countrycode = countryCodes[position];
 			tvcountryname.setText(countryname);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img_countryflag);
-			if (position != 0){
+			if (position != HEADER_POSITION){
 				try{
 					
 					// The flag id is resolved from both code and name, then decoded and scaled to
@@ -76,7 +84,7 @@
 			}
 			
 			// first row is the header entry: no flag, larger black text
-			if(position == 0){
+			if(position == HEADER_POSITION){
 				img.setVisibility(View.GONE);
 				tvcountryname.setTextSize(20);
 				tvcountryname.setTextColor(Color.BLACK);
@@ -85,6 +93,31 @@
 			return convertView;
 		}
 		
+		public String getCountryCode(int position) {
+			return countryCodes[position];
+		}
+		
+		public String getCountryName(int position) {
+			return countryNames[position];
+		}
+		
+		/**
+		 * Returns the row position for the given country code, ignoring case, or -1 if no
+		 * country row carries that code. The header row is never matched.
+		 */
+		public int getPositionForCode(String countrycode) {
+			if (countrycode == null) {
+				return -1;
+			}
+			int rows = Math.min(getCount(), countryCodes.length);
+			for (int i = HEADER_POSITION + 1; i < rows; i++) {
+				if (countrycode.equalsIgnoreCase(countryCodes[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		
 
 	}
